Gesture recognition uses one fixed bar: a drawn gesture is matched only when a stored gesture scores at least 1.0. Nothing can change that. Users whose strokes vary get "unknown" all the time. Users with many similar gestures get wrong matches. A settings screen has no way to make recognition looser or stricter.

The acceptance score should be adjustable at runtime, with 1.0 kept as the default. Invalid values (negative, NaN, infinite) must be rejected. The chosen value must survive an app restart, so the user does not have to set it again after every launch.

Today `recognize` asks the gesture library for predictions and walks them in list order. It returns the type of the first prediction whose `score` is at least 1.0, parsed through `parseType`. If none reaches 1.0 it returns `GestureType.UNKNOWN`. The 1.0 is written straight into the loop condition and into the method's javadoc. No caller can influence it. One caller takes the result of `GestureManager.getInstance()` to decide which player action to run, so this threshold decides whether a swipe does anything at all.

The cause of the gap is that the threshold is a literal rather than state of the manager. `minLength` already shows how the class handles a tunable value: a field, filled in the constructor from resources. The acceptance score needs similar treatment. It differs in one way: the user should be able to change it, not only the packaging. So it needs a setter and somewhere to live between launches.

I also considered a `recognize(Gesture, double)` overload where each caller passes its own threshold. That pushes the setting into every call site. Each of them would then have to read a preference on its own, and two call sites could drift apart. A threshold held by the singleton keeps one source of truth, next to the library it applies to. I also considered reading the value from a resource, as `minLength` does. That fixes it at build time, which is exactly what is wrong today.

For storage I use the app's private `SharedPreferences`, reached through `MainApp.getInstance()` like everything else here. I use a preference file of its own rather than anything inside the gesture directory. The gesture data file format stays untouched. Only a new key in a new preference file appears, so existing saved gestures load exactly as before. `SharedPreferences` is part of the Android library the class already imports from, so the only new import is `android.content.SharedPreferences`.

The shape of the change:
- A public `DEFAULT_MIN_SCORE` of 1.0, so callers can offer a "reset" without a literal.
- Private constants for the preference file and key, plus an instance field `minScore`.
- A private helper that returns the preferences.
- A private static validity check.
- A public getter and a public setter.

The constructor reads the stored value right after `minLength` is set. If nothing is stored it gets the default. If the stored value fails the validity check it also falls back to the default. That can only happen through outside tampering, since the setter never writes such a value.

In `recognize`, the condition becomes `item.score >= this.minScore`. The inline comment and the javadoc, which both name 1.0, are updated to speak of the minimum score and point to the default. The first-match-in-list-order behaviour stays exactly as it is, so I keep that part of the comment.

Preferences store floats, while the manager works with doubles. If the setter kept the raw double in memory and wrote a float to disk, the value used today and after a restart could differ. For example, 1.3 as a double and 1.3 as a float read back are not the same number. Worse, a huge finite double such as 1e300 becomes infinity when narrowed. It would pass validation now and be rejected at the next launch.

So the setter narrows to float first, validates the narrowed value, and only then stores it in memory and on disk. The in-memory value therefore always equals what the next launch reads. Validation requires a number that is not NaN, not infinite, and at least 0. Prediction scores are never negative, so a negative bar would just behave like 0. A NaN bar would make every comparison false and silently disable recognition, and that must not be stored.

Invalid input throws `IllegalArgumentException` with the rejected value in the message. That is a programming error on the caller's side. Storage failure is different: the setter returns the boolean from `commit()`, the same way `save()` reports whether the library was written. I use `commit()` rather than `apply()` because the result matters to a settings screen that wants to report failure. I show no toast here, since the caller is in a better position to phrase that message.

Example one: the library returns predictions NEXT 0.8 and PREV 0.6. Under the present lines neither reaches 1.0, so the result is UNKNOWN. After `setMinScore(0.5)` the first prediction, NEXT with 0.8, passes and NEXT comes back. With the default untouched the result is still UNKNOWN, exactly as today.

Example two: a single prediction PLAYPAUSE 1.4. Today it returns PLAYPAUSE. With the bar raised to 2.0 it returns UNKNOWN. That is the stricter behaviour a user with many look-alike gestures would want. With a bar set to 1.4 it still matches, because the setter narrows it to the float just below 1.4.

Nothing else a caller sees changes. `GestureTooShortException` still reads the static `minLength`, and `getLabel`, `addGesture`, `removeGesture` and `save` are not involved. `GestureDeleteListener` and `GestureAdapter` keep working as they do. The new field is per instance rather than static, because only the instance's `recognize` uses it. A fresh install, or an upgrade with no stored value, behaves identically to now, since the default is 1.0 and the float 1.0f widens to exactly 1.0.

A test should pin down several things:
- A fresh manager reports 1.0 from the getter.
- Setting 0.5 changes the outcome of the NEXT 0.8 case from UNKNOWN to NEXT.
- NaN, negative infinity, -0.1 and 1e300 each throw and leave the previous value in place.
- A value that is set, such as 1.3, is returned by the getter as exactly the float-narrowed value.
- A freshly constructed manager reading the same preferences sees that same number.
- A score equal to the bar is still accepted.

@@ -1,6 +1,7 @@
 package com.sysatra.lithiumplayer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -44,6 +45,26 @@
 	 * Gesture file name
 	 */
 	private final String fileName;
+
+	/**
+	 * Default minimum score a prediction needs to be accepted
+	 */
+	public static final double DEFAULT_MIN_SCORE = 1.0;
+
+	/**
+	 * Name of the preference file holding the recognition settings
+	 */
+	private static final String PREFS_NAME = "gesture_settings";
+
+	/**
+	 * Preference key of the minimum score
+	 */
+	private static final String PREF_MIN_SCORE = "min_score";
+
+	/**
+	 * Minimum score a prediction needs to be accepted
+	 */
+	private double minScore;
 	
 	/**
 	 * Singleton instance
@@ -54,6 +75,11 @@
 		
 		minLength = MainApp.getInstance().getResources()
 				.getInteger(R.integer.gesture_min_length);
+		
+		// Fall back to the default when nothing was stored yet or the stored value is unusable.
+		final float storedScore = this.getPreferences()
+				.getFloat(PREF_MIN_SCORE, (float) DEFAULT_MIN_SCORE);
+		this.minScore = isValidScore(storedScore) ? storedScore : DEFAULT_MIN_SCORE;
 		
 		// The file may not exist yet. In that case load leaves the library empty until the first
 		// save.
@@ -157,7 +183,8 @@
 		
 	/**
 	 * Try to recognize the given gesture. This will return {@link GestureType} "unknown" or
-	 * the best match that has a rating of at least 1.0
+	 * the best match that has a rating of at least the current minimum score (by default
+	 * {@link #DEFAULT_MIN_SCORE})
 	 * 
 	 * @param g gesture
 	 * @return the matching {@link GestureType}
@@ -171,8 +198,8 @@
 			if(predictions != null && predictions.size() > 0) {
 				for(Prediction item : predictions) {
 					// Predictions are taken in list order, and the first with a score of at least
-					// 1.0 wins.
-					if(item.score >= 1.0) {
+					// the minimum score wins.
+					if(item.score >= this.minScore) {
 						type = this.parseType(item.name);
 						break;
 					}
@@ -181,6 +208,55 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Get the minimum score a prediction needs to be accepted by {@link #recognize(Gesture)}
+	 * 
+	 * @return minimum score
+	 */
+	public double getMinScore() {
+		return this.minScore;
+	}
+	
+	/**
+	 * Set the minimum score a prediction needs to be accepted by {@link #recognize(Gesture)}.
+	 * Lower values make recognition more tolerant, higher values make it stricter. The value is
+	 * stored with float precision and used again after the app restarts.
+	 * 
+	 * @param score new minimum score, must be a finite number of at least 0
+	 * @return true if the value was stored successfully, otherwise false
+	 */
+	public boolean setMinScore(double score) {
+		// Narrow first so the value used now equals the one read back after a restart.
+		final float value = (float) score;
+		
+		if(!isValidScore(value))
+			throw new IllegalArgumentException("Invalid minimum score: " + score);
+		
+		this.minScore = value;
+		return this.getPreferences().edit()
+				.putFloat(PREF_MIN_SCORE, value)
+				.commit();
+	}
+	
+	/**
+	 * Check if the given value can be used as minimum score
+	 * 
+	 * @param score score to check
+	 * @return true if it is a finite number of at least 0, otherwise false
+	 */
+	private static boolean isValidScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+	}
+	
+	/**
+	 * Get the preferences holding the recognition settings
+	 * 
+	 * @return preferences
+	 */
+	private SharedPreferences getPreferences() {
+		return MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
